Links in ticker HTML only do something when they are app deep links or web links. A tapped phone number, email address, SMS link, map location or store link shows the "Could not load data" toast instead of opening the app that handles it. The web-link check is also case-sensitive, while the deep-link check is not. A link written with an uppercase scheme such as "HTTPS:" therefore fails too. Ticker content should be able to use these common link types. Schemes should match regardless of case. If the device has no app for a link, the user should get the same toast rather than nothing.

Today the holder sends every intercepted URL through handleHrefClick, and the routing is a chain of prefix tests. Deep links are recognised by lowercasing the whole URL with Locale.ROOT and checking for "publicvibe:" or "sylalix:". Web links are recognised with plain url.startsWith("http:") or url.startsWith("https:"), with no lowercasing at all. Anything else falls into the final else, which shows the "Could not load data" toast. After the chain, the trk_ticker_click event is logged with the url and origin, whatever branch ran.

That final else is the gap. Ticker items are authored HTML, and the obvious things an editor puts in such HTML besides article links are "tel:" numbers, "mailto:" addresses, "sms:" links, "geo:" locations and "market:" store links. Each of these currently lands in the toast branch, so the user taps a phone number and is told the data could not load. The toast text is also misleading, because nothing was loading. The second gap is smaller but real: "HTTPS://…" or "Http://…" is a valid URL, yet it fails the case-sensitive prefix test and also hits the toast. The deep-link branch right above it already guards against case, so the two branches disagree.

I want routing to depend on the URL's scheme rather than on string prefixes. Uri.parse(url).getScheme() gives the part before the first colon. I lowercase it with Locale.ROOT, the same locale the deep-link test already uses, and look it up in small fixed sets defined once at the top of the adapter. The deep-link set holds "publicvibe" and "sylalix" and the web set holds "http" and "https". Three new sets say which system action opens the remaining schemes: "tel" goes to ACTION_DIAL, "mailto", "sms" and "smsto" go to ACTION_SENDTO, and "geo" and "market" go to ACTION_VIEW. A static classifier in PageViewHolder turns a URL into one of a handful of int link types. handleHrefClick then switches on that type. This keeps the routing table readable in one place and makes it easy to extend.

I chose ACTION_DIAL over ACTION_CALL for "tel" on purpose. Dialing only opens the dialer with the number filled in and needs no permission. A ticker tap should never place a call by itself. ACTION_SENDTO is the action mail and messaging apps register for "mailto" and "sms"/"smsto", and it carries any subject or body query in the URI through to the app. ACTION_VIEW is what map and store apps answer for "geo" and "market".

I considered keeping the prefix chain and adding more startsWith branches. Every new branch would need its own lowercasing, which is exactly the inconsistency that exists now. Parsing the scheme once also treats "http:" and "HTTP:" alike without touching the rest of the URL. That matters because the original url, not a lowercased copy, is still what goes to processDeepLinkUrl, Utils.deriveWebviewUrl and the analytics bundle, just as today.

The existing branches keep their behaviour for the URLs they already accept. A scheme-based test on "sylalix:…" or "publicvibe://…" yields the same answer as the lowercase prefix test, because getScheme stops at the first colon. Those URLs still go to processDeepLinkUrl unchanged. An "http:" or "https:" URL still goes through Utils.deriveWebviewUrl and CustomTabActivityHelper.openCustomTab with a WebviewFallback. I move that code into its own helper so the switch stays flat, but its contents do not change. The trk_ticker_click bundle and event name after the switch are the same, so the analytics payload does not change.

Starting another app can fail. There may be no dialer on a tablet, no mail client configured, or no store app. On newer Android versions I cannot rely on resolveActivity to check ahead of time, because package visibility rules can make it return null even when a handler exists. So the helper calls startActivity directly and catches ActivityNotFoundException. It logs the exception with the same Log.e("Error", …) style the adapter already uses and shows the existing "Could not load data" toast. The user gets feedback and no new string resource is needed. Since parentActivity is an Activity, no new-task flag is needed.

The toast itself moves into a small showLoadError helper so that the unsupported-scheme path and the failed-start path show exactly the same text and duration as the old else branch. The cast of itemView.getContext() to Activity stays where it is, with its comment. The new helpers only receive that activity as a parameter.

Some cases stay as they were. A URL with no scheme, such as a relative path, gives getScheme() null. That is caught by a TextUtils.isEmpty check and treated as unsupported, so the toast shows as before. A URL with leading whitespace gets a scheme that includes the space, matches no set, and again shows the toast; the old prefix tests would also have failed there. Uri.parse is lazy and does not throw for odd strings, so the classifier itself cannot fail. Other exceptions still reach the try/catch in shouldOverrideUrlLoading, whose comment I extend to say that a missing handler app is now reported inside handleHrefClick. Schemes I do not list, including "intent:" and "about:", keep the toast. Only the named schemes open other apps.

The comments need mending. The header comment at the top of the file says custom-scheme links start a server lookup and http and https links open in a custom tab, and mentions nothing else. It should now describe the full routing, the case-insensitive matching and the toast fallback. The PageViewHolder doc gains a sentence on how links are dispatched. The new constant sets carry a short doc so a future reader knows where to add a scheme.

The imports grow by android.content.ActivityNotFoundException and android.content.Intent. For building the sets I also need java.util.Arrays, Collections, HashSet and Set. I keep the java.util block alphabetical. Locale is still used by the classifier.

Take "tel:+15550100" as an example. Today it fails both prefix tests and the toast "Could not load data" appears. With the new routing, getScheme() is "tel", the classifier returns the dial type, and the dialer opens with that number filled in. In both cases trk_ticker_click is logged with that url. For "HTTPS:" followed by an article path, today the case-sensitive startsWith fails and the toast appears. Now the scheme lowercases to "https", the link is passed unchanged to Utils.deriveWebviewUrl, and it opens in a custom tab exactly as a lowercase "https:" link does today.

A test should pin down the classifier across cases: mixed-case deep-link and web schemes, each of the new schemes, a URL without a scheme, and an unknown scheme. For the routing it should check that a handler-less "tel:" or "market:" produces the toast and not a crash. It should also check that trk_ticker_click is still logged with the original, not lowercased, url for every branch.

@@ -4,13 +4,17 @@
  * and bindView fetches or creates that holder and binds the item at the list position. Links
  * tapped inside the HTML go to the holder. Custom-scheme links start a server lookup whose answer
  * returns through this adapter's onResponse and navigate, while http and https links open in a
- * custom tab. setList swaps in a new list and rebinds, removes or instantiates pages by matching
- * items by id.
+ * custom tab. tel links open the dialer, mailto, sms and smsto links open a mail or messaging app,
+ * and geo and market links open whichever app views them. Schemes are matched ignoring case. An
+ * unknown scheme, or a link no installed app can open, shows a "Could not load data" toast.
+ * setList swaps in a new list and rebinds, removes or instantiates pages by matching items by id.
  */
 package com.sylalix.mobile.home.ticker.viewholder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -47,9 +51,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +73,26 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private String pageName;
+
+    /**
+     * Link schemes the ticker HTML may use, compared in lower case against the scheme of the
+     * tapped URL. Deep-link schemes go to the server lookup, web schemes to a custom tab, and the
+     * remaining sets name the system action used to hand the link to another app. A scheme that
+     * is in none of these sets is not supported.
+     */
+    private static final Set<String> DEEP_LINK_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("publicvibe", "sylalix")));
+    private static final Set<String> WEB_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+    // Opened with ACTION_DIAL, so the number is only filled in and never called directly.
+    private static final Set<String> DIAL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("tel")));
+    // Opened with ACTION_SENDTO, which keeps any subject or body query of the link.
+    private static final Set<String> SEND_TO_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mailto", "sms", "smsto")));
+    // Opened with ACTION_VIEW.
+    private static final Set<String> VIEW_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("geo", "market")));
 
     public TickerInfiniteSlideAdapter(Activity activity, List<TickerItemObj> tickerItemObjList, boolean isInfinite, String pageName) {
         super(activity, tickerItemObjList, isInfinite);
@@ -170,9 +198,17 @@
 
     /**
      * One holder per page view, stored under HOLDER_TAG. The listener it keeps is the adapter
-     * itself and receives deep-link lookup results.
+     * itself and receives deep-link lookup results. Tapped links are classified by scheme and
+     * dispatched to the deep-link lookup, a custom tab, or another installed app.
      */
     static class PageViewHolder {
+        private static final int LINK_UNSUPPORTED = 0;
+        private static final int LINK_DEEP = 1;
+        private static final int LINK_WEB = 2;
+        private static final int LINK_DIAL = 3;
+        private static final int LINK_SEND_TO = 4;
+        private static final int LINK_VIEW = 5;
+
         private final ResponseHandler.ResponseHandlerListener listener;
         private View itemView;
         private String pageName;
@@ -217,8 +253,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning true keeps the WebView on the ticker HTML and hands the URL to
-                        // handleHrefClick. Any exception there is printed instead of being thrown
-                        // into the WebView callback.
+                        // handleHrefClick. A link no installed app can open is reported there with
+                        // a toast; any other exception is printed instead of being thrown into the
+                        // WebView callback.
                         try {
                             view.stopLoading();
                             handleHrefClick(url);
@@ -253,23 +290,85 @@
             // The cast relies on the page having been inflated with the adapter's activity as
             // context.
             final Activity parentActivity = (Activity) itemView.getContext();
-            if (url.toLowerCase(Locale.ROOT).startsWith("publicvibe:") ||
-                    url.toLowerCase(Locale.ROOT).startsWith("sylalix:")) {
-                processDeepLinkUrl(url);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                // open chrome client
-                String publicvibeUrl= Utils.deriveWebviewUrl(url, null);
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabActivityHelper.openCustomTab(parentActivity, customTabsIntent, Uri.parse(publicvibeUrl), new WebviewFallback());
-            } else {
-                Toast.makeText(parentActivity, "Could not load data",
-                        Toast.LENGTH_LONG).show();
+            switch (linkTypeOf(url)) {
+                case LINK_DEEP:
+                    processDeepLinkUrl(url);
+                    break;
+                case LINK_WEB:
+                    openWebLink(parentActivity, url);
+                    break;
+                case LINK_DIAL:
+                    openExternalApp(parentActivity, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    break;
+                case LINK_SEND_TO:
+                    openExternalApp(parentActivity, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    break;
+                case LINK_VIEW:
+                    openExternalApp(parentActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    break;
+                default:
+                    showLoadError(parentActivity);
+                    break;
             }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("origin", pageName);
             String event_name = "trk_ticker_click";
             AnalyticsHelper.getInstance().logEvent(event_name, bundle);
+        }
+
+        /**
+         * Classifies a tapped link by its scheme, ignoring case. A URL without a scheme, or with
+         * a scheme in none of the adapter's scheme sets, is unsupported. The URL itself is not
+         * changed; only its scheme is lowercased for the lookup.
+         */
+        static int linkTypeOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return LINK_UNSUPPORTED;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return LINK_UNSUPPORTED;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (DEEP_LINK_SCHEMES.contains(scheme)) {
+                return LINK_DEEP;
+            } else if (WEB_SCHEMES.contains(scheme)) {
+                return LINK_WEB;
+            } else if (DIAL_SCHEMES.contains(scheme)) {
+                return LINK_DIAL;
+            } else if (SEND_TO_SCHEMES.contains(scheme)) {
+                return LINK_SEND_TO;
+            } else if (VIEW_SCHEMES.contains(scheme)) {
+                return LINK_VIEW;
+            }
+            return LINK_UNSUPPORTED;
+        }
+
+        private void openWebLink(Activity parentActivity, String url) {
+            // open chrome client
+            String publicvibeUrl= Utils.deriveWebviewUrl(url, null);
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            CustomTabActivityHelper.openCustomTab(parentActivity, customTabsIntent, Uri.parse(publicvibeUrl), new WebviewFallback());
+        }
+
+        /**
+         * Hands the link to whichever installed app handles the intent. The start is attempted
+         * directly instead of being checked up front, since package visibility can hide handlers
+         * from a lookup. When no app can open the link the user sees the load error toast.
+         */
+        private void openExternalApp(Activity parentActivity, Intent intent) {
+            try {
+                parentActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Error", String.valueOf(e));
+                showLoadError(parentActivity);
+            }
+        }
+
+        private static void showLoadError(Activity parentActivity) {
+            Toast.makeText(parentActivity, "Could not load data",
+                    Toast.LENGTH_LONG).show();
         }
 
         /**
